The ordering check in the registration test can pass when an item it names is not registered at all. The check compares the positions of the amber rod and the red diamond helmet in the registered item list. A missing name gets position -1, which sorts before everything, so a missing amber rod reads as "first". Renaming the rod while keeping the item count at 93 would go unnoticed. The test should fail whenever either name is absent, say which one is missing, and report both positions when the order is wrong.

The first test builds `items` with `names`. That helper keeps only registry names starting with "cavernistals:" and preserves the registry's own order, which the test treats as registration order. Three checks then read positions from that list. Two use `items.get(0)` and `items.get(1)` and compare the result to an exact name, so a missing entry fails them. The third reads `items.indexOf("cavernistals:amber_rod") < items.indexOf("cavernistals:red_diamond_helmet")` and is only wrapped in `assertTrue`.

`List.indexOf` returns -1 for an element that is not in the list, and -1 is smaller than any real position. If the amber rod is missing, the comparison becomes -1 < p for whatever position p the helmet has. That is always true, so the assertion passes. The check claims to pin sortid 81 before sortid 131, but when the left-hand name is absent it pins nothing.

The exact count above it does not close this gap. `assertEquals(93, items.size())` only counts entries. If the rod is registered under a different name, or another item arrives in the same change that drops it, the count still reads 93. Say the helmet sits at position 60 and "cavernistals:amber_rod" is not in the list. Today the test evaluates -1 < 60, gets true, and the method goes green.

The other direction does fail, but badly. With the rod at 40 and the helmet missing, 40 < -1 is false. `assertTrue` then reports only "expected: <true> but was: <false>", which does not say whether the order is wrong or a name has gone.

What I want is a position lookup that cannot return a sentinel. I'll add a small private helper next to `names` that calls `indexOf`. It asserts the result is at least zero, with a message naming the missing entry, and returns the position. The order check then takes both positions through this helper into locals and compares those. Its message gives both names and both positions, so a real ordering failure shows how far apart the two items are.

I considered an inline `contains` assertion in front of the existing comparison. That works for this one line, but the reason the helper exists is that `indexOf` quietly returns -1. Putting the guard in the one place that turns a name into a position is more likely to be reused for any later order checks. I'll also amend the `names` Javadoc, which already talks about "the index checks below", to point at the helper, so the next check isn't written with a bare `indexOf`.

I'm not touching the `get(0)` and `get(1)` checks. They compare exact strings at fixed positions and already fail on a missing or misplaced name. The comment about sortids 26, 27, 81 and 131 still holds. The line saying the check uses only relative order, so new sortids between 81 and 131 leave it as it is, also stays true. I'll extend that comment to say both names must now be present.

For the messages I'll use JUnit 5's `assertTrue(boolean, Supplier<String>)` overload, so the strings are built only on failure. The lambdas capture the name parameter and the two position locals. Each is assigned once, so they are effectively final and the capture compiles. No new import is needed, since `assertTrue` and `List` are already imported.

With the new lines, the renamed-rod case fails inside the helper with "cavernistals:amber_rod is not among the mod's entries" before any comparison runs. The missing-helmet case fails the same way, naming the helmet. When both are present and the rod follows the helmet, say 70 and 60, the message reads "amber_rod at 70 should come before red_diamond_helmet at 60". When the order is right, say 40 and 60, everything passes as before. No check is loosened: every case that failed before still fails, and the one case that wrongly passed now fails.

@@ -41,10 +41,22 @@
 
 	/**
 	 * Keeps the mod's entries in the registry's own order, which the index checks below take to be
-	 * registration order.
+	 * registration order. Positions in it are read with {@link #positionOf}, never with a bare
+	 * indexOf.
 	 */
 	private static List<String> names(java.util.Collection<? extends IForgeRegistryEntry<?>> entries) {
 		return entries.stream().map(entry -> entry.getRegistryName().toString()).filter(name -> name.startsWith("cavernistals:")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Position of {@code name} in a list from {@link #names}, failing the test when the name is
+	 * absent. A bare indexOf answers -1 then, which is smaller than every real position, so an order
+	 * check with the missing name on its left would pass.
+	 */
+	private static int positionOf(List<String> names, String name) {
+		int position = names.indexOf(name);
+		assertTrue(position >= 0, () -> name + " is not among the mod's entries");
+		return position;
 	}
 
 	@Test
@@ -56,8 +68,11 @@
 		// sortids 26 (disc), 27 (adular shard), 81 (amber rod), 131 (red diamond armour)
 		assertEquals("cavernistals:music_disc_choosing_caves", items.get(0));
 		assertEquals("cavernistals:adular_shard", items.get(1));
-		// Only relative order, so new sortids between 81 and 131 leave this check as it is.
-		assertTrue(items.indexOf("cavernistals:amber_rod") < items.indexOf("cavernistals:red_diamond_helmet"));
+		// Only relative order, so new sortids between 81 and 131 leave this check as it is. Both
+		// names must be present: a missing amber rod must not pass as position -1.
+		int amberRod = positionOf(items, "cavernistals:amber_rod");
+		int redDiamondHelmet = positionOf(items, "cavernistals:red_diamond_helmet");
+		assertTrue(amberRod < redDiamondHelmet, () -> "amber_rod at " + amberRod + " should come before red_diamond_helmet at " + redDiamondHelmet);
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cavernistals:music_disc_cavernthorns")));
 		for (String feature : new String[]{"adular_crystal", "azure_crystal", "ruby_crystal", "andesite_beryl_ore", "granite_beryl_ore"}) {
 			// Each name must be in both registries; the second is where WorldGenTest looks its
